When events are uploaded one per request and every upload in a pass fails, the cache-draining loop queues itself again at once. While the server is failing but the device is online, this keeps sending the same rows with no break, which wastes battery, data and server capacity.

Completely failed passes in that mode should be followed by a wait that grows with each consecutive failure up to a limit. Callers should be able to change the limit or turn the wait off. An explicit flush should cut a wait short, and shutdown should end it.

The retry decision at the end of runLoop has two outcomes today. If bufferMode is anything other than Buffer_Single, fail is above zero and success is zero, the running flag is cleared and the loop ends. In every other case the loop goes straight back onto the executor. The case that bothers me falls into that second branch: in Buffer_Single mode a pass can deliver nothing at all and still be repeated immediately.

Nothing in that branch tells a pass that made progress from one that made none. If the device has no network, the check at the top of runLoop stops the loop, so that situation is handled. A reachable network with a server that answers every request with an error is not. The failed rows are probably still in the cache, since the loop relies on them being there for the next try, so the next pass picks up the same rows and fails the same way for as long as the outage lasts.

Take a batch of three cached events in Buffer_Single mode with every upload failing. The pass ends with fail at 3 and success at 0. The first condition is false because the mode is Buffer_Single, so the present code executes runLoop again with no delay. Seven failing passes run back to back, and the only thing limiting their rate is how quickly each request fails. With the new behaviour the same first pass waits one interval, the second two, then four, eight, sixteen and thirty, so the seventh pass starts only after 61 intervals of waiting in total.

The simplest alternative is to let Buffer_Single stop on a complete failure as the other modes do. I don't want that. It would leave cached rows sitting until a later cacheEvent or flushCache starts the loop again, and on a quiet device that may be a long time. Today this mode does recover by itself once the server comes back, and that is worth keeping. Slowing the retries down preserves the recovery and removes the waste.

A fixed pause would also be smaller, but one value has to serve both a brief hiccup and a long outage. Doubling suits both: the first retry comes after a single interval, and a long outage settles at the limit. I express the wait as a number of intervals and call sleep(intervalMillis) once per interval, which has two benefits. The emitter's existing interval setting stays the unit, so there is no second time setting to keep consistent with it, and the loop gets a natural point between intervals at which to notice that it should stop waiting.

The count of consecutive failures needs clear rules for going back to zero. Any pass that reaches the ordinary branch resets it, which includes a pass where some events fail and others succeed. A pass with success at 2 and fail at 1 has made progress, so it is requeued at once exactly as now. If one stubborn event is eventually all that remains, its passes become complete failures and the waits begin then. I also reset the count when the loop stops because the network is gone, since failures from before the loss say little about the connection that follows. That reset comes before the running flag is cleared, so it cannot overwrite the count of a loop that starts afterwards.

The doubling needs a guard against integer overflow. Shifting 1 by 31 gives a negative int, and with a very large limit the smaller-of-two comparison would then pick that negative number and skip the wait. Capping the exponent at 30 keeps the shifted value positive, and the limit is applied after that. With a limit of 5, the waits are 1, 2, 4, 5 and then 5 for every further failure.

An explicit flush deserves special care. Someone calling flushCache wants delivery soon, but while the loop is waiting it still counts as running, so resuming it probably does nothing. I therefore have flushCache set a retryNow flag that the wait checks between intervals. It is set on the calling thread, before the resume task is queued, so the signal doesn't depend on a pool thread being free. The wait clears the flag when it begins, so an old flush cannot cancel a later pause. A flush that lands during a failing pass is therefore treated as answered by that pass. The current interval still runs to its end, so the response is quick but not instant.

Shutdown is handled through the running flag that already exists. The wait gives up as soon as it sees the flag cleared, and the loop is requeued afterwards only if the flag is still set. Without that second check, a loop that wakes up after shutdown would try to queue itself on a pool that is already closed.

There is a cost I accept: the wait occupies one executor thread, and an event cached during it stays in the cache until the wait is over or a flush arrives. A limit of 30 intervals by default keeps that bounded. Whether thirty suits every app is a judgement, so setMaxRetryPauses lets callers change it. Zero brings back the immediate retry, and negative values are treated as zero. The field is volatile because the setter will probably be called from a different thread than the loop.

For existing callers the one difference is timing after complete failures in Buffer_Single mode. TrackerManager builds its emitter from an EmitterBuilder, and that construction needs no new argument. The other buffer modes still stop on a complete failure. The comment at the top of the class describes when the loop requeues and stops, so it has to mention the wait as well.

Tests should use a server that fails a known number of times and then succeeds, with a short interval, and check that the row is still delivered and that the number of requests in a fixed window is small. Further cases should cover a limit of zero, a mixed pass that is repeated without waiting, a flush that shortens a long wait, and a shutdown during a wait after which no more requests arrive.

@@ -4,7 +4,9 @@
  * runLoop reads a batch, packs and uploads it through createTasks and sendTasks, deletes the ids
  * that succeeded, and queues itself again on the executor. The loop stops when the network is
  * down, when maxEmptyChecks empty polls pass in a row, or when a multi-event batch fails
- * completely. A later cacheEvent or flushCache starts it again.
+ * completely. A later cacheEvent or flushCache starts it again. In Buffer_Single mode a batch that
+ * fails completely keeps the loop alive, but each try waits longer than the one before, up to
+ * maxRetryPauses intervals. flushCache cuts that wait short and shutdown ends it.
  */
 package app.emitter.model;
 
@@ -33,6 +35,18 @@
     private AtomicInteger emptyChecks = new AtomicInteger(0);
     // 启动状态
     private AtomicBoolean running = new AtomicBoolean(false);
+
+    // Default upper limit of the wait after a failed pass, counted in intervals.
+    private static final int DEFAULT_MAX_RETRY_PAUSES = 30;
+    // Keeps 1 << n a positive int.
+    private static final int MAX_RETRY_DOUBLINGS = 30;
+
+    // 连续失败次数
+    private AtomicInteger failedPasses = new AtomicInteger(0);
+    // Set by flushCache to end a wait early.
+    private AtomicBoolean retryNow = new AtomicBoolean(false);
+    // 0 means that a failed pass is repeated at once.
+    private volatile int maxRetryPauses = DEFAULT_MAX_RETRY_PAUSES;
 
     // 构造器
     public SpiderEmitter(EmitterBuilder builder) {
@@ -80,6 +94,30 @@
         }
     }
 
+    // 失败后等待，再重试
+    private void pauseBeforeRetry() {
+        int limit = maxRetryPauses;
+        if (limit <= 0) {
+            return;
+        }
+
+        // A flush from before this wait was already answered by the pass that just failed.
+        retryNow.set(false);
+
+        // 1, 2, 4, 8... intervals, never more than the limit.
+        int doublings = Math.min(failedPasses.getAndIncrement(), MAX_RETRY_DOUBLINGS);
+        int pauses = Math.min(1 << doublings, limit);
+        Log.d(TAG, "upload failed,while retry after intervals:" + pauses);
+
+        // Sleeps one interval at a time so that a shutdown or a flush is noticed in between.
+        for (int i = 0; i < pauses; i++) {
+            if (!running.get() || retryNow.get()) {
+                return;
+            }
+            sleep(intervalMillis);
+        }
+    }
+
     //把埋点事件插入缓存
     private void emitBuffered(byte[] payload) {
         // Falls back to a direct send whenever caching is off, the feature is disabled or the
@@ -103,6 +141,8 @@
 
         // 判断网络状态
         if (!NetUtils.isNetworkAvailable(context)) {
+            // Failures from before the network loss do not lengthen the waits of the next loop.
+            failedPasses.set(0);
             // 断开请求
             this.running.compareAndSet(true, false);
             // running is cleared so that the next cacheEvent can start a fresh loop once the
@@ -160,7 +200,15 @@
             // 重发逻辑
             if (BufferMode.Buffer_Single != bufferMode && fail > 0 && success == 0) {
                 running.compareAndSet(true, false);
+            } else if (fail > 0 && success == 0) {
+                // Nothing got through, so wait before sending the same rows again.
+                pauseBeforeRetry();
+                // The emitter may have been shut down during the wait.
+                if (running.get()) {
+                    getExecutor().execute(this::runLoop);
+                }
             } else {
+                failedPasses.set(0);
                 getExecutor().execute(this::runLoop);
             }
         }
@@ -217,6 +265,9 @@
         }
 
         if (sendMode != SendMode.EMITTER_DIRECTLY && FeatureSwitch.isFeatureEnabled() && cache != null && cache.isOpening()) {
+            // A loop that is waiting after a failed pass still counts as running, so resumeLoop
+            // would not touch it. The flag makes it retry after the current interval.
+            retryNow.set(true);
             getExecutor().execute(this::resumeLoop);
         }
     }
@@ -239,6 +290,13 @@
         super.setSendMode(sendMode);
     }
 
+    // 设置失败重试的最大等待
+    // Limits the wait after a completely failed pass in Buffer_Single mode, counted in intervals.
+    // 0 or less turns the wait off.
+    public void setMaxRetryPauses(int maxRetryPauses) {
+        this.maxRetryPauses = Math.max(0, maxRetryPauses);
+    }
+
     @Override
     public void shutdown() {
         // The pool is shut down before the flag is cleared, so queued loops may finish or be
